A discussion topic hands out only its raw values, so every screen has to work out for itself whether the discussion is running, whether a start or end time is set, whether it is tied to a resource, which picture stands for it, and what to call it when its title is blank. These small rules drift apart when each screen keeps its own copy, and a blank title or a blank first image leaves a hole on the page. The topic should answer these questions itself. Existing values and stored fields must stay exactly as they are.

The class describes itself as having only plain setters and getters, and the methods I am looking at bear that out. getStatus, getStartTime, getEndTime, getResourceName and getTopicTitle each read a field and replace null with an empty string. That protects a reader from a null, but it tells the reader nothing about what the value means for the topic.

The meaning therefore lives in the screens. I know that the teacher detail screen compares the status with the literal "DOING" and tests the end time for emptiness, and that the end dialog and a list adapter both take the first entry of topicImgs or fall back to an empty string. Each of these is a rule about the topic, so the topic is the natural owner.

The weakest of these rules is the one about the picture. getTopicImgs guarantees a list that is not null, but it guarantees nothing about the entries. If the list is a null followed by "a.jpg", it comes back as it is, and a reader taking the first entry gets null although a usable picture sits right behind it. With the new getCoverImage the same topic gives "a.jpg", because it walks the list and returns the first entry that is neither null nor blank.

When no list was ever set, getTopicImgs creates an empty one and keeps it in the field. I do not want a question about the cover to have that side effect, so getCoverImage looks at the field directly and returns an empty string when it is null. The field is still null afterwards. A list with only blank entries gives the same empty string, which is the fallback that screens already use.

The title has a similar hole. A topic whose title is null comes out of getTopicTitle as an empty string, and one whose title is two spaces comes out as two spaces; either way there is nothing to read on the page. The topic also carries content, and its opening line is a sensible stand-in. getDisplayTitle returns the title untouched when it has visible text, and otherwise the first line of the content.

Take a title of two spaces and the content "Why is the sky blue?" followed by a carriage return, a line feed and "Give reasons". getTopicTitle gives the two spaces today and goes on doing so. getDisplayTitle trims the content, finds the line feed, takes what stands before it and trims again, which drops the carriage return and leaves "Why is the sky blue?". Leading blank lines in the content disappear in the first trim, so they cannot produce an empty result. If the content is blank as well, the answer is an empty string.

I could have put the fallback into getTopicTitle itself. I decide against it because that getter reports what was stored, and anything that shows, edits or sends back the title would suddenly receive a piece of the content. For the same reason getTopicImgs does not start filtering: it returns the very list it holds, and a filtered copy would break anyone who adds to it. Separate methods leave both contracts alone.

For the status I add isRunning, which is true only when the stored text is exactly "DOING". I keep that word in one private constant and call equals on the constant, so a null status simply gives false. I do not trim or ignore case, because the screen that makes this comparison today does neither, and the answer should agree with it. "DOING" gives true, while "doing", an empty string and null give false.

An enum of statuses would be the more ambitious route. The only value whose meaning I can rely on is "DOING", so an enum would need guesses about the others and a decision about unknown ones. The status stays a string, and isRunning claims nothing about why a topic is not running: it may be finished or not yet started, and the comment says as much.

The times are the other tempting place to go further. A topic could compare its start and end with the clock and decide for itself whether it is open. The field comment says that these strings are not parsed or compared here, and I keep that promise, since their format is not fixed in this class and the server's status probably already reflects the schedule. hasStartTime and hasEndTime only say whether the string is empty. That is enough for a screen to decide whether to format a date at all.

hasResource follows the same pattern for the resource name. All three use plain emptiness rather than a blank test, so that a screen moving to them shows exactly what it showed before. The blank test is kept for the cover and the display title, where the purpose is to find something visible. It is a small difference in strictness, but a deliberate one, and the comments on those two methods mention blank values explicitly.

Nothing is stored for these answers. They are worked out on each call from the current fields, so a later setStatus or setTopicImgs cannot leave a stale result behind. The class also gains no instance field, so a JSON mapper that works on fields sees the same set as before. If topics are ever written out by a mapper that reads getters, the two new getters and isRunning might appear as extra properties; that still has to be checked, though topics are probably only read from the server.

The comments need care as well. The opening one says that the class has only plain setters and getters, which stops being true, so it has to describe the derived answers and state that they leave the fields alone. The note on the times gains the meaning of an empty string, and the image field gains a warning that its entries are not checked.

Tests should pin the edges rather than the easy cases. For the cover: no list, an empty list, only null and blank entries, and a usable entry behind a null, plus a check that asking for the cover does not put a list in place. For the display title: a normal title returned with its own spacing, a blank title with content of several lines, and both blank. For the rest: null, empty and set values, and a status that differs from "DOING" only in case. Screens can move over one at a time, since every present getter returns what it returns today.

@@ -1,8 +1,12 @@
 /*
  * Carries one discussion topic: its id and topic id, title, content, image list, reply count,
- * start and end time strings, status, and the class and resource names. It has only plain setters
- * and getters. String getters turn a null field into an empty string, and the image list getter
+ * start and end time strings, status, and the class and resource names. The setters store what they
+ * are given. String getters turn a null field into an empty string, and the image list getter
  * creates and keeps an empty list when none was set, so readers never see null.
+ *
+ * On top of the raw values it answers what screens ask about a topic: whether it is running, which
+ * times are set, whether it belongs to a resource, and which picture and title to show. These
+ * answers are worked out from the fields on every call and never change them.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -11,9 +15,15 @@
 
 public class CourseDiscussEntiy {
 
+    /**
+     * Status text of a discussion that is open at the moment.
+     */
+    private static final String STATUS_DOING = "DOING";
+
     private String className;
     /**
      * Start and end times are kept as raw strings; nothing here parses or compares them.
+     * A null or empty string means that the time is not set.
      */
     private String endTime;
     private String icon;
@@ -24,6 +34,9 @@
     private String status;
     private String topicContent;
     private int topicId;
+    /**
+     * Entries are not checked when the list is set, so some may be null or blank.
+     */
     private List<String> topicImgs;
     private String topicTitle;
 
@@ -37,6 +50,13 @@
         return endTime == null ? "" : endTime;
     }
 
+    /**
+     * Tells whether an end time is set. It does not say whether that time has passed.
+     */
+    public boolean hasEndTime() {
+        return !getEndTime().isEmpty();
+    }
+
     public String getIcon() {
         String icon = this.icon;
         return icon == null ? "" : icon;
@@ -55,18 +75,41 @@
         return resourceName == null ? "" : resourceName;
     }
 
+    /**
+     * Tells whether the topic is tied to a resource, which is so when a resource name is set.
+     */
+    public boolean hasResource() {
+        return !getResourceName().isEmpty();
+    }
+
     public String getStartTime() {
         String startTime = this.startTime;
         return startTime == null ? "" : startTime;
     }
 
     /**
+     * Tells whether a start time is set. It does not say whether that time has come.
+     */
+    public boolean hasStartTime() {
+        return !getStartTime().isEmpty();
+    }
+
+    /**
      * Returns the status as stored text, or an empty string when it was never set; no set of
      * allowed values is checked.
      */
     public String getStatus() {
         String status = this.status;
         return status == null ? "" : status;
+    }
+
+    /**
+     * Tells whether the discussion is open, going by the status alone and not by the times.
+     * False covers every other status, so it does not tell a finished topic from one that has
+     * not started or has no status.
+     */
+    public boolean isRunning() {
+        return STATUS_DOING.equals(this.status);
     }
 
     public String getTopicContent() {
@@ -89,11 +132,40 @@
         return this.topicImgs;
     }
 
+    /**
+     * Returns the picture that stands for the topic: the first image that is neither null nor
+     * blank, or an empty string when there is none. Unlike getTopicImgs() it creates no list.
+     */
+    public String getCoverImage() {
+        if (this.topicImgs != null) {
+            for (String topicImg : this.topicImgs) {
+                if (topicImg != null && !topicImg.trim().isEmpty()) {
+                    return topicImg;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getTopicTitle() {
         String topicTitle = this.topicTitle;
         return topicTitle == null ? "" : topicTitle;
     }
 
+    /**
+     * Returns the title to show for the topic: the stored title, or the first line of the content
+     * when the title is blank. The result is empty only when the content is blank as well.
+     */
+    public String getDisplayTitle() {
+        String title = getTopicTitle();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String content = getTopicContent().trim();
+        int lineEnd = content.indexOf('\n');
+        return lineEnd < 0 ? content : content.substring(0, lineEnd).trim();
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
